The task-detail title bar can end up showing the wrong background when the content is scrolled. Its fade-in depends on two flags that go stale. Returning to the very top never clears the "already opaque" flag. So if the next scroll jumps straight past the fade span, the bar stays fully transparent over scrolled content. The fade span also depends on the bar's height, yet nothing recomputes the fade once the bar is laid out or resized. The bar's appearance should depend only on the current scroll offset, whatever offsets came before, and should be corrected whenever its height changes.

Today scrollHandler receives messages whose what is 110 and whose arg1 is the vertical scroll offset. It splits the offset into three cases. At an offset of 0 or less it sets the background alpha to 0 and leaves both flags alone. Between 1 and half the bar's height it sets the alpha linearly and, if titleFading is 0, switches the flags to "fading" (titleFading 1, titleOpaque 0). Past the fade span it writes 255, but only while titleOpaque is 0, and then marks the bar opaque. The flags exist so the opaque write is not repeated on every scroll step.

The weakness is that the flags are a history of which branches ran, not a description of what the bar currently shows. The transparent branch writes alpha 0 without resetting titleOpaque. Take a 100 px bar, so the fade span is 50. Scroll to 300: titleOpaque becomes 1 and the bar is opaque. Fling back to 0: alpha becomes 0, but titleOpaque stays 1. Now scroll to 300 again in steps that never land between 1 and 50. That happens easily with a fast fling, a smooth scroll, or any programmatic jump. The else branch sees titleOpaque == 1 and does nothing, so the bar stays fully transparent over the content. Only a later step that lands inside the fade span clears the condition.

A second gap involves height. The fade span is computed from titleBar.getHeight() at the moment a message arrives. Before the first layout the height is 0, so fadeHeight is 0. The fade branch then cannot match any positive offset, and every positive offset goes to the opaque branch. If the scroll view reports an offset of 20 before the bar has been measured, the bar goes to 255 and titleOpaque to 1. When the bar later lays out at 100 px, nothing recomputes anything, so the bar stays opaque even though 20 out of 50 should give 102. The same applies whenever the bar's height changes for any other reason.

There is also dead logic. Inside the fade branch the flags are guarded by 255 - offset / fadeEnd * 255 > 0. Here fadeEnd is fadeHeight - 2 * height, which is negative for any bar that can reach that branch. With a positive offset the quotient is negative, so the expression is always above 255 and the test always passes. It only obscures what the branch does.

I want the alpha to be a pure function of the offset and the bar's height, with no other inputs. An offset of 0 or less gives 0. A fade span of 0 or less, or an offset at or beyond the span, gives 255. Anything in between gives offset / fadeHeight * 255, truncated to an int, exactly as today. That keeps every visible value the same in the normal case: 25 of 50 still gives 127, and 50 of 50 still gives 255. Because no history is consulted, the stale-flag problem disappears rather than being patched with one more reset.

To keep the saving the flags were meant to provide, I remember the alpha that was last written to the background. A new write happens only when the computed value differs. This covers more than the old scheme did. Repeated steps at full transparency, which the old code rewrote every time, are skipped as well, and so are fade steps whose truncated value does not change. The remembered value starts at -1, so the first call always writes.

titleFading and titleOpaque are public, so I keep both fields, their initial values and their meaning of 1 or 0. I derive them from the applied alpha on every call instead of using them as a gate. titleFading is 1 only for an alpha strictly between 0 and 255. titleOpaque is 1 only at 255. Both are 0 at full transparency. One visible difference follows. At exactly the end of the fade span the old code produced alpha 255 with titleFading 1 and titleOpaque 0, while the new code reports opaque. That is what the bar actually shows, and I expect the flags are only read here. The old handler also kept its last alpha in a public float on the anonymous Handler subclass. Nothing outside the handler can reach that field through the declared Handler type, so it goes away.

The handler itself stays a Handler in the public scrollHandler field and still reacts only to what == 110, because the scroll listener sends exactly those messages and must keep working unchanged. I give 110 a named constant and turn handleMessage into a single call that computes and applies the alpha for the offset.

For the height problem I need the current offset outside a message. The NestedScrollView is a local in onCreate today, so I promote it to a public field, assigned from the same view id. A layout-change listener on titleBar then reads the scroll view's current offset and re-applies the alpha whenever the bar's height differs from its previous layout. A plain position change does not affect the fade span, so it does not trigger this. The listener is an anonymous class, matching how the file already builds its Handler. In the example above, the first real layout of the 100 px bar now turns the opaque bar at offset 20 into alpha 102.

The initial transparent state in onCreate goes through the same apply path with alpha 0, so the remembered value and the flags start consistent with what is drawn. I considered just setting the remembered value next to the existing raw setAlpha call, but routing it through one method keeps a single place that writes the background. The ordering is safe. The scroll view is assigned before titleBar in onCreate, and the layout listener can only fire after onCreate returns. Scroll messages are also handled later on the main thread, so titleBar is always assigned when they run.

I considered smaller fixes. One was resetting titleOpaque in the transparent branch. That would cure the fling case but not the unmeasured-height case, and it would keep the unreadable guard. Another was dropping the flags and writing the alpha unconditionally. That gives up the write-avoidance the flags were for. The computed-and-remembered approach addresses both issues and is no more code than the branches it replaces. I also keep mutate() on every write, as before, so the alpha stays on this view's own background.

The class comment says the flags prevent full opacity from being reapplied on every step. That stops being true, so I reword it to say the alpha and flags follow the offset, the background is written only on change, and the fade is recomputed when the bar's height changes. The onCreate comment that refers to "the scrollY <= 0 case in scrollHandler" also changes to describe an offset of 0.

A test should pin down several things for a 100 px bar. The sequence 300, 0, 300 must end at alpha 255 with titleOpaque 1, where today it ends at 0. An offset of 25 must give 127 with titleFading 1. Negative offsets must give 0 with both flags 0. An offset of 20 received while the height is 0 must give 255, and after a layout to 100 px it must become 102. Sending the same offset twice should leave the background written only once.

@@ -3,8 +3,10 @@
  * back, detail-dialog, retry, refresh and load-more actions to helper listeners that each receive
  * this activity. It then posts a task/detail request whose TaskDetailCallback is also given the
  * activity. Views, the message list, its adapter and the page counter are public fields of the
- * activity. scrollHandler fades the title bar background in as the content scrolls, and uses two
- * flag fields so full opacity is not reapplied on every scroll step.
+ * activity. scrollHandler fades the title bar background in as the content scrolls. The alpha and
+ * the two flag fields depend only on the current scroll offset and the bar's height, the
+ * background is written only when the alpha changes, and the fade is recomputed whenever the
+ * title bar's height changes.
  */
 package cn.drarenia.buy.Activity;
 
@@ -64,58 +66,71 @@
     public View emptyView, retryView;
     public List<MessageBean> messages;
     public LinearLayout titleBar, bottomBar;
+    public NestedScrollView scrollParent;
     public static final int INITIAL_VALUE = 0;
+    // Message code that carries a vertical scroll offset in arg1 to scrollHandler.
+    public static final int MSG_SCROLL = 110;
+    public static final int ALPHA_TRANSPARENT = 0;
+    public static final int ALPHA_OPAQUE = 255;
+    // Both flags are derived from the alpha that is actually applied, so they always match what
+    // the title bar shows: titleFading is 1 while the alpha lies strictly between transparent and
+    // opaque, titleOpaque is 1 while it is fully opaque, and both are 0 while it is transparent.
     public int titleFading = INITIAL_VALUE; // 1表示已经在淡入
     public int titleOpaque = INITIAL_VALUE; // 1表示已经完全不透明
+    // Alpha last written to the title bar background, or -1 before anything has been written.
+    private int appliedTitleAlpha = -1;
     public AlertDialog taskDialog;
 
     // 根据滚动距离调整标题栏背景透明度
     public Handler scrollHandler = new Handler() {
-        // Last computed background alpha, a float from 0 to 255, kept between messages.
-        public float alpha;
-
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what == 110 are handled, and arg1 carries the vertical scroll
-            // offset in pixels. Any other message is ignored.
-            if (msg.what == 110) {
-                int scrollY = msg.arg1;
-                // The fade spans half the title bar's height. With a 100 px bar, fadeHeight is 50
-                // and fadeEnd is 50 - 200 = -150.
-                int fadeHeight = titleBar.getHeight() / 2;
-                int fadeEnd = fadeHeight - titleBar.getHeight() * 2;
-                if (scrollY <= 0) {
-                    // At or above the top, the background is fully transparent. mutate() gives
-                    // this view its own drawable state, so the alpha change stays on this
-                    // background. The flags are not touched in this case.
-                    titleBar.getBackground().mutate().setAlpha(0);
-                } else if (scrollY > 0 && scrollY <= fadeHeight) {
-                    float offset = scrollY;
-                    // Alpha grows linearly across the fade span. For example, scrollY 25 with
-                    // fadeHeight 50 gives 25 / 50 * 255 = 127.5, which is applied as 127.
-                    alpha = offset / fadeHeight * 255.0F;
-                    titleBar.getBackground().mutate().setAlpha((int) alpha);
-                    // For scrollY 25 and fadeEnd -150 the test is 255 + 42.5 = 297.5 > 0. The
-                    // flags switch to fading only when they were not already fading.
-                    if (255.0F - offset / fadeEnd * 255.0F > 0.0F) {
-                        if (titleFading == 0) {
-                            titleFading = 1;
-                            titleOpaque = 0;
-                        }
-                    }
-                } else {
-                    // Past the fade span, full opacity is applied only while titleOpaque is 0.
-                    // Later scroll steps skip this work until the fading branch resets titleOpaque
-                    // to 0.
-                    if (titleOpaque == 0) {
-                        titleBar.getBackground().mutate().setAlpha(255);
-                        titleFading = 0;
-                        titleOpaque = 1;
-                    }
-                }
+            // Only messages with what == MSG_SCROLL (110) are handled, and arg1 carries the
+            // vertical scroll offset in pixels. Any other message is ignored.
+            if (msg.what == MSG_SCROLL) {
+                updateTitleAlpha(msg.arg1);
             }
         }
     };
+
+    // 根据滚动距离计算标题栏背景透明度
+    // The fade spans half the title bar's height. With a 100 px bar the fade span is 50, so an
+    // offset of 25 gives 25 / 50 * 255 = 127.5, applied as 127, and any offset of 50 or more gives
+    // full opacity. Offsets of 0 or less give full transparency. Before the bar is laid out its
+    // height is 0, and any positive offset then counts as past the fade span.
+    public final int computeTitleAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return ALPHA_TRANSPARENT;
+        }
+        int fadeHeight = titleBar.getHeight() / 2;
+        if (fadeHeight <= 0 || scrollY >= fadeHeight) {
+            return ALPHA_OPAQUE;
+        }
+        return (int) (scrollY / (float) fadeHeight * 255.0F);
+    }
+
+    // Brings the title bar's background and flags in line with the given scroll offset. The same
+    // offset always gives the same result, whatever offsets came before it.
+    public final void updateTitleAlpha(int scrollY) {
+        applyTitleAlpha(computeTitleAlpha(scrollY));
+    }
+
+    // Writes the alpha to the title bar background only when it differs from the one already
+    // applied, so repeated scroll steps that keep the same alpha do no drawing work. mutate()
+    // gives this view its own drawable state, so the change stays on this background.
+    public final void applyTitleAlpha(int alpha) {
+        if (alpha != appliedTitleAlpha) {
+            titleBar.getBackground().mutate().setAlpha(alpha);
+            appliedTitleAlpha = alpha;
+        }
+        titleFading = (alpha > ALPHA_TRANSPARENT && alpha < ALPHA_OPAQUE) ? 1 : 0;
+        titleOpaque = alpha == ALPHA_OPAQUE ? 1 : 0;
+    }
+
+    // Recomputes the alpha from the offset the scroll view currently reports.
+    public final void syncTitleWithScroll() {
+        updateTitleAlpha(scrollParent.getScrollY());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +150,7 @@
 
         View navBar = findViewById(R.id.nav_bar);
 
-        NestedScrollView scrollParent = findViewById(R.id.scroll_parent);
+        scrollParent = findViewById(R.id.scroll_parent);
         scrollParent.setOnScrollChangeListener(new MyTaskDetailScrollListener(this));
 
 
@@ -151,8 +166,19 @@
 
         // 滚动加载标题渐变
         titleBar = findViewById(R.id.layout8);
-        // The bar starts transparent, matching the scrollY <= 0 case in scrollHandler.
-        titleBar.getBackground().mutate().setAlpha(0);
+        // The bar starts transparent, matching a scroll offset of 0.
+        applyTitleAlpha(ALPHA_TRANSPARENT);
+        // The fade span depends on the bar's height, which is 0 until the first layout. Whenever
+        // the height changes, the alpha is recomputed from the current scroll offset.
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    syncTitleWithScroll();
+                }
+            }
+        });
 
 
         LinearLayout leftButton = findViewById(R.id.btnBack);
